The mode handling in the MaxiCode decoder repeats itself, which makes it hard to see what really differs between the modes. The two symbol layouts each spell out the same pair of error-correction calls and their own dataword length, even though only two counts differ. The mode 3 first field repeats an identical lookup six times over. The fields are also inserted by two copies of one long expression that differ only in position. I want each of these written once so the per-mode differences stand out. Decoded text, metadata and the exceptions thrown for bad modes must stay exactly the same.

After correcting the first ten codewords, decode reads the mode from codeword 0 and branches. In the mode 5 branch it calls correctErrors twice with 68 and 56 and allocates 78 datawords. In the branch for modes 2, 3 and 4 it makes the same two calls with 84 and 40 and allocates 94. Everything else in the two branches is the same: the start index 20, the trailing 1 and 2, and the fact that the length is ten plus the data count. The comments even explain 78 and 94 as that sum. Because the arithmetic is written out twice, the two branches could drift apart.

I want to keep the mode test in one place and have it choose only a data count and an error-correction count. A single pair of correctErrors calls then uses those counts, and the array is sized as 10 + dataCount. I write the test positively, with modes 2, 3 and 4 first, then mode 5, and a final else that throws FormatException.getFormatInstance(). Any other mode still throws before the second block is touched, because the throw comes before both calls, just as it does now. For mode 4 the counts are 84 and 40 and datawords has 94 entries. For mode 5 they are 68 and 56 and it has 78. For mode 7 the exception comes after the first correctErrors call over index 0 and before any call at index 20, which is the current order. The datawords variable becomes a declaration with an initializer, and I update the length comment to say "94 or 78" instead of keeping two separate sums.

I considered a small table indexed by mode. With only two layouts and a rejection path, though, the if/else chain reads more clearly and keeps the FormatException in plain view.

The mode 3 first field is built from six calls of the form sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{...})). The only thing that changes between them is the six-entry bit-position array. I pull those six arrays into a private static byte[][] in field order and fill a char[] in a loop. The characters are looked up in the same order, first through sixth, so an out-of-range index still fails on the same character as today. Sharing the arrays across calls assumes that getInt only reads the position array it is given. That is probably true, since every existing call passes a fresh literal it never looks at again, but I still want to check it. The constant is private, so nothing outside the class depends on its name.

The first pattern, {39, 40, 41, 42, 31, 32}, is also the one mode 2 uses for postcodeLength. I leave that call alone. Its meaning in mode 2 is a length, not a character, and tying it to the mode 3 table would suggest a link that is not there.

The final insertion has one branch that inserts at 9 when the text starts with the "[)>\u001e01\u001d" header and another that inserts at 0 otherwise. Both concatenate the same firstField, secondField and thirdField with group separators. I compute the offset once with a conditional and call builder.insert a single time. Take a mode 3 message whose text begins with the header: before and after the refactor the fields land at index 9. For text without the header they land at index 0. The comment above already describes both offsets, so it stays accurate.

The branch that builds text for modes 4 and 5 is untouched. Its counts of 93 and 77 are still correct, because the datawords lengths do not change. The copy into datawords still skips codewords 10 to 19, and its comment stays true.

A test should decode one symbol in each of modes 2, 3, 4 and 5 and compare the text, the raw bytes (94 or 78 of them) and the ERROR_CORRECTION_LEVEL metadata with the current output. A mode 3 case should cover both a message with the header and one without, to pin down the insert position. One more case should use a mode outside 2 to 5 and still expect FormatException. The existing test that passes an empty hint map should still get NotFoundException, because the hint check comes before any of this code.

@@ -42,6 +42,18 @@
      * instance.
      */
     public final ErrorCorrector ecDecoder = new ErrorCorrector(1);
+    /**
+     * Bit positions of the six characters of the mode 3 first field, in the order they are
+     * written.
+     */
+    private static final byte[][] MODE_3_FIELD_BITS = {
+            {39, 40, 41, 42, 31, 32},
+            {33, 34, 35, 36, 25, 26},
+            {27, 28, 29, 30, 19, 20},
+            {21, 22, 23, 24, 13, 14},
+            {15, 16, 17, 18, 7, 8},
+            {9, 10, 11, 12, 1, 2}
+    };
 
 
     /**
@@ -187,23 +199,24 @@
         ecDecoder.correctErrors(codewords, 0, 10, 10, 0);
         // The mode is the low four bits of the corrected codeword 0.
         int mode = codewords[0] & 0xf;
-        byte[] datawords;
         // Modes 2, 3 and 4 share one layout and mode 5 has another. Every other mode fails here.
-        if (mode != 2 && mode != 3 && mode != 4) {
-            if (mode != 5) {
-                throw FormatException.getFormatInstance();
-            }
-            // Two calls over the same span that differ only in the last argument.
-            ecDecoder.correctErrors(codewords, 20, 68, 56, 1);
-            ecDecoder.correctErrors(codewords, 20, 68, 56, 2);
-            // 78 = 10 codewords from the start plus the 68 from index 20.
-            datawords = new byte[78];
+        // Both layouts start their second block at index 20 and differ only in its counts.
+        int dataCount;
+        int ecCount;
+        if (mode == 2 || mode == 3 || mode == 4) {
+            dataCount = 84;
+            ecCount = 40;
+        } else if (mode == 5) {
+            dataCount = 68;
+            ecCount = 56;
         } else {
-            ecDecoder.correctErrors(codewords, 20, 84, 40, 1);
-            ecDecoder.correctErrors(codewords, 20, 84, 40, 2);
-            // 94 = 10 codewords from the start plus the 84 from index 20.
-            datawords = new byte[94];
-        }
+            throw FormatException.getFormatInstance();
+        }
+        // Two calls over the same span that differ only in the last argument.
+        ecDecoder.correctErrors(codewords, 20, dataCount, ecCount, 1);
+        ecDecoder.correctErrors(codewords, 20, dataCount, ecCount, 2);
+        // 10 codewords from the start plus dataCount from index 20, so 94 or 78.
+        byte[] datawords = new byte[10 + dataCount];
         // Codewords 10 to 19 are not copied, so the datawords are the first 10 codewords followed
         // by those from index 20.
         System.arraycopy(codewords, 0, datawords, 0, 10);
@@ -244,12 +257,11 @@
                 // Mode 3 reads six 6-bit indices and looks each one up in the first character set,
                 // giving a six-character field.
                 String[] sets = DecodedBitStreamParser.SETS;
-                firstField = String.valueOf(new char[]{sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{39, 40, 41, 42, 31, 32})),
-                        sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{33, 34, 35, 36, 25, 26})),
-                        sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{27, 28, 29, 30, 19, 20})),
-                        sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{21, 22, 23, 24, 13, 14})),
-                        sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{15, 16, 17, 18, 7, 8})),
-                        sets[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[]{9, 10, 11, 12, 1, 2}))});
+                char[] fieldChars = new char[MODE_3_FIELD_BITS.length];
+                for (int i = 0; i < fieldChars.length; i++) {
+                    fieldChars[i] = sets[0].charAt(DecodedBitStreamParser.getInt(datawords, MODE_3_FIELD_BITS[i]));
+                }
+                firstField = String.valueOf(fieldChars);
             }
             // The pattern pads to three digits, so 7 becomes "007".
             NumberFormat threeDigits = new DecimalFormat("000");
@@ -261,11 +273,8 @@
             // The header tested here is 7 characters long, so inserting at 9 puts the fields after
             // the two characters that follow it. Without the header, the fields go at the very
             // start.
-            if (builder.toString().startsWith("[)>\u001e01\u001d")) {
-                builder.insert(9, firstField + "\u001d" + secondField + "\u001d" + thirdField + "\u001d");
-            } else {
-                builder.insert(0, firstField + "\u001d" + secondField + "\u001d" + thirdField + "\u001d");
-            }
+            int insertAt = builder.toString().startsWith("[)>\u001e01\u001d") ? 9 : 0;
+            builder.insert(insertAt, firstField + "\u001d" + secondField + "\u001d" + thirdField + "\u001d");
         }
 
         String text = builder.toString();
